Every helper in this compatibility class calls a method that only exists from API level 28. On an older release the call fails at runtime, so any code path that reaches one of them crashes. Several of these calls have a documented earlier equivalent: digit strings, a main-thread executor, the process name, and setting the first baseline's distance from the top. These four should keep working below API 28 and behave as close to the platform as possible. Wrappers with no sound earlier equivalent stay API 28 only, and the class comment should say which is which.

Today the class is a row of one-line forwards. getDigitStrings returns symbols.getDigitStrings(), getMainExecutor returns activity.getMainExecutor(), getProcessName reads Application.getProcessName() and turns a null into a NullPointerException through getClass(), and setFirstBaselineToTopHeight calls the TextView setter of the same name. The header comment says each wrapped method arrived in API level 28, so on an older device each call ends in a missing-method failure. Nothing checks the running version. The file's whole job is compatibility, yet it offers none.

I don't want to add a fallback everywhere, only where an earlier public equivalent exists and gives the same result. The DisplayCutout getters and getTextMetricsParams take or return types that are themselves API 28, so an older caller cannot even hold the argument. Handler.createAsync has no public pre-28 form. A plain Handler would quietly drop the asynchronous behaviour that the comment on createAsync promises, and a wrong answer is worse than a crash. getResId, getScaledHoverSlop, shouldShowMenuShortcutsWhenKeyboardPresent and touchNetwork have no public earlier equivalent either. Those stay as they are, and the header has to say so, because its claim that every wrapper fails on older releases becomes false.

The gate is Build.VERSION.SDK_INT >= Build.VERSION_CODES.P in each of the four methods. On 28 and above each method makes the same call as now, so current callers on current devices see no difference. I put the platform call first and return early so that the fallback reads as the exceptional branch.

For getDigitStrings, the ICU DecimalFormatSymbols has had getDigits(), which returns a char array from zero through nine, since the android.icu package appeared. Below API 24 the class does not exist, so that floor needs no extra handling. I turn each char into a one-character string. For Latin symbols, today's pre-28 call fails, and the new code gives "0" through "9", which matches what getDigitStrings returns on 28. One limit remains: a numbering system whose digits lie outside the Basic Multilingual Plane cannot be expressed in a char. That is a limit of the older API and of nothing added here.

For getMainExecutor, the fallback builds a Handler on activity.getMainLooper() and returns an Executor whose execute posts the runnable. MainActivity is probably an Activity subclass, so getMainLooper is available. The platform's own executor throws RejectedExecutionException when the post is refused because the looper is quitting, so I do the same instead of silently dropping work. That needs a new import. I use an anonymous class rather than a lambda to stay safe on older toolchains, and it matches the plain style of the file.

getProcessName has no public API before 28. The reliable source is /proc/self/cmdline, where an Android app process's name is the first NUL-terminated entry. I read up to 256 bytes, stop at the first zero byte and decode as UTF-8. If the read fails or the name comes out empty, the helper returns null. The existing getClass() line then throws a NullPointerException, the same failure mode the method already has for a null name on 28. That keeps the contract of one error type in one place, and the comment above it only needs to mention the older source. A name longer than the buffer would be cut short. Process names are normally package names, well below that, so I accept the limit rather than add growth logic.

setFirstBaselineToTopHeight is the most involved. On 28 the platform rejects a negative height with IllegalArgumentException. It then takes the font metrics top when font padding is included, or the ascent when it is not. If the requested height exceeds the absolute value of that, it sets the top padding to height plus the (negative) metric and leaves the other three paddings alone. I follow the same steps with textView.getPaint().getFontMetricsInt(), getIncludeFontPadding and setPadding, which needs the Paint import. Take a top of -30 with font padding on. A height of 40 gives a top padding of 10. A height of 20 does not exceed 30, so nothing changes, which is also what the platform does. Today both calls on an older device simply fail.

Besides the four methods, the imports need Build, Paint, FileInputStream, IOException, StandardCharsets and RejectedExecutionException, and the header comment is rewritten. StandardCharsets and try-with-resources need API 19, and android.icu already implies a higher floor, so neither is a concern.

A test should pin down several things. It should check that on an API 28+ runtime each of the four returns exactly what the platform call returns. Below 28, getDigitStrings should give ten single-character strings for Latin symbols. The executor should run a posted task on the main looper and throw RejectedExecutionException once that looper has quit. getProcessName should return the package-style name and throw NullPointerException when the proc read yields nothing. setFirstBaselineToTopHeight should throw for -1, change the top padding only when the height exceeds the metric, and leave left, right and bottom padding untouched.

What callers notice is therefore limited to older releases. Four helpers that used to crash now return values or apply padding. The remaining wrappers fail there exactly as before, and the header now names that split.

@@ -1,14 +1,18 @@
 /*
- * Thin static wrappers, each making one call on a platform object and passing its result back
- * where there is one. Every wrapped method was added in API level 28, so calling any of these on
- * an older release fails at runtime.
+ * Thin static wrappers. On API level 28 and above each makes one call on a platform object and
+ * passes its result back where there is one. Every wrapped method was added in API level 28.
+ * getDigitStrings, getMainExecutor, getProcessName and setFirstBaselineToTopHeight fall back to
+ * an older equivalent below that level; calling any other wrapper on an older release fails at
+ * runtime.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.job.JobParameters;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.PrecomputedText;
@@ -16,7 +20,11 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import notrack.ai.MainActivity;
 
@@ -37,19 +45,59 @@
      * Returns the ten digit strings of the symbols' numbering system, digit zero first.
      */
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
-        return symbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return symbols.getDigitStrings();
+        }
+        char[] digits = symbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     public static Executor getMainExecutor(MainActivity activity) {
-        return activity.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activity.getMainExecutor();
+        }
+        final Handler mainHandler = new Handler(activity.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!mainHandler.post(command)) {
+                    throw new RejectedExecutionException(mainHandler + " is shutting down");
+                }
+            }
+        };
     }
 
     public static String getProcessName() {
         // getClass() turns a null process name into a NullPointerException here rather than at the
-        // caller.
-        String processName = Application.getProcessName();
+        // caller. Below API 28 the name is read from /proc/self/cmdline, and a failed read is null.
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? Application.getProcessName()
+                : readProcessNameFromProc();
         processName.getClass();
         return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
     }
 
     /**
@@ -88,7 +136,19 @@
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int height) {
-        textView.setFirstBaselineToTopHeight(height);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(height);
+            return;
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be non-negative");
+        }
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        if (height > Math.abs(fontMetricsTop)) {
+            textView.setPadding(textView.getPaddingLeft(), height + fontMetricsTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
